The text step of the pigment review should only let a user submit once a rating is given and both review fields are written. The tests check only the two extremes: nothing filled in, and everything filled in. A condition that ignores one of the three inputs would go unnoticed. Please cover each case where exactly one of them is missing, and expect submit to stay disabled.

The test submitIsEnabledOnceRatedAndBothFieldsWritten looks at the submit button twice. It asserts that the button is disabled on a fresh screen, then fills in both review fields, clicks star4, calls bindNow and asserts that the button is enabled. Its name promises that all three inputs are needed, but the assertions only compare the empty state with the complete one. Any condition that is false for the empty state and true for the complete state passes.

Suppose the enabling condition looked only at the rating and the first review. On the fresh screen both are missing, so assertFalse holds; at the end both are present, so assertTrue holds, and the missing check on the second review stays hidden. With a case that clicks star4 and writes "발색이 좋아요" into the first field only, the same faulty condition enables the button and assertFalse fails. Likewise, a condition that forgets the rating passes today, but fails once both texts are written without any star being clicked.

I want one test per missing input, so that a failure names the input that is no longer required. The alternative is to put more assertions between the steps of the existing test. That would cover only one filling order: with first field, second field, rating, the button is never checked with a rating present and one review absent. Emptying a field again inside one long test would reach those states, but it would also depend on how clearing text behaves, which is a separate question. A fresh start through startTextStep keeps each case independent.

The new tests reuse the same two texts and the same star4 click as the existing test. That matters because the existing test already expects those values together to enable the button, so a disabled button in a new test points to the missing input and not to a text that is unacceptable in itself. Each new test also has to call bindNow before asserting. The screen has no window, so without that call the button could still show its initial disabled state and assertFalse would pass for the wrong reason.

Finding the submit button takes a nested lookup, first submit_binding and then submit_button inside it. The nesting is essential because the change-product button has the same submit_button id, and a plain lookup from the root could return that one instead. With three more tests needing the button, I put the lookup into a small submitButton extension next to field, with a comment on the shared id, and let the existing assertions use it too; they still check the same view. No production code changes. I expect the new cases to hold, because the existing test name states the same rule, but the actual enabling condition lives in the screen's own code and still has to be checked by running them.

@@ -53,11 +53,15 @@
     private fun View.field(includeId: Int): EditText =
         requireViewById<View>(includeId).requireViewById(R.id.content_edit)
 
+    // The submit bar's button: the change-product button has the same id, so look inside the bar.
+    private fun View.submitButton(): View =
+        requireViewById<View>(R.id.submit_binding).requireViewById(R.id.submit_button)
+
     @Test
     fun submitIsEnabledOnceRatedAndBothFieldsWritten() {
         val (activity, root) = startTextStep()
         val counter = root.requireViewById<View>(R.id.first_review_binding).requireViewById<TextView>(R.id.counter_text)
-        val submit = root.requireViewById<View>(R.id.submit_binding).requireViewById<View>(R.id.submit_button)
+        val submit = root.submitButton()
         assertEquals("0 / 5000", counter.text.toString())
         assertFalse(submit.isEnabled)
 
@@ -74,6 +78,36 @@
     }
 
     @Test
+    fun submitStaysDisabledWithoutRating() {
+        val (_, root) = startTextStep()
+        root.field(R.id.first_review_binding).setText("발색이 좋아요")
+        root.field(R.id.second_review_binding).setText("지속력은 약해요")
+        root.bindNow()
+
+        assertFalse(root.submitButton().isEnabled)
+    }
+
+    @Test
+    fun submitStaysDisabledWithoutFirstReview() {
+        val (_, root) = startTextStep()
+        root.field(R.id.second_review_binding).setText("지속력은 약해요")
+        DataBindingUtil.getBinding<RatingBarBase>(root.requireViewById<View>(R.id.rating_binding))!!.star4.performClick()
+        root.bindNow()
+
+        assertFalse(root.submitButton().isEnabled)
+    }
+
+    @Test
+    fun submitStaysDisabledWithoutSecondReview() {
+        val (_, root) = startTextStep()
+        root.field(R.id.first_review_binding).setText("발색이 좋아요")
+        DataBindingUtil.getBinding<RatingBarBase>(root.requireViewById<View>(R.id.rating_binding))!!.star4.performClick()
+        root.bindNow()
+
+        assertFalse(root.submitButton().isEnabled)
+    }
+
+    @Test
     fun changingProductWithoutPhotosClearsRatingAndTexts() {
         val (_, root) = startTextStep()
         root.field(R.id.first_review_binding).setText("발색이 좋아요")
@@ -87,7 +121,7 @@
 
         assertEquals("", root.field(R.id.first_review_binding).text.toString())
         assertEquals("", root.field(R.id.second_review_binding).text.toString())
-        assertFalse(root.requireViewById<View>(R.id.submit_binding).requireViewById<View>(R.id.submit_button).isEnabled)
+        assertFalse(root.submitButton().isEnabled)
     }
 
     companion object {
